Reloading the template list throws away the rows on screen before the server has answered. If the request fails, or is answered with "1002", the user is left with a blank list and a brief toast, and no way to ask again from here. A successful reload also jumps back to the top.

Keep the current rows until a usable answer replaces them, and stay at the same place in the list afterwards. When the list request fails, offer to try again. An answer without any templates should show the same layout as "1004".

The root of this is the order of work in getNetData. It clears listmap, tells the adapter about it, and only then sends the request. From that moment until an answer arrives the list has no rows, and whether they come back depends entirely on how the request ends.

Only one ending brings them back: a "1001" answer with at least one row. A "1002" answer only toasts getRetyy(), so the list stays blank although the server has not said that the templates are gone. A "1001" answer with no rows does nothing at all, so the user gets an empty screen without an explanation. onCallBackFailed stops the progress signal, shows "请求失败！" and leaves the cleared list, as its own comment admits.

The clearing exists for a reason, which the comment in getNetData gives: the callback appends to listmap, so a reload would otherwise duplicate rows. That protection is weaker than it looks. If two requests are under way together, both clears happen first and both answers append afterwards. With three templates, 7, 8 and 9, the list then ends up with six rows.

So I want to move the replacement to the point where a full answer is in hand. The callback collects the answered rows in a local list and passes it to replaceRows, which clears and refills listmap in one go on the same thread. getNetData then only signals progress and sends the request. Because each answer replaces everything, overlapping answers can no longer add up, and the reason for the early clear disappears.

I considered keeping the early clear and restoring a saved copy when the request fails. That would still blank the list during every reload, and every unsuccessful ending would need its own restore, including codes the callback ignores. Leaving listmap alone until there is something to put in it covers all of those without naming them. I also keep listmap as the same list object and change its contents, because the adapter is probably built on that object.

Take the failure case with values. The list shows gids 7, 8 and 9, a child returns RESULT_OK and the reload fails. Under the present lines listmap has size 0 and the screen stays empty after the toast. Under the new lines listmap still has its three rows, and a dialog with "请求失败！" offers "重试" and "返回". Choosing "重试" calls getNetData again; "返回" just closes the dialog.

I offer the retry even when rows are still shown. The reload usually follows a change made in a child screen, so the surviving rows may be slightly out of date, and a toast alone would leave no way to refresh them. The dialog takes the toast's place for request 178121714. Any other request code would still get the toast, since retrying the list would be the wrong response to it.

A dialog carries a risk that a toast does not: it needs a living activity window. A failure can arrive after the user has left, and showing a dialog on a destroyed activity throws. Checking isFinishing() covers an ordinary exit but not a destroy and recreate by the system. I therefore also record onDestroy in a plain boolean, closed, and fall back to the existing toast in either case. Activity.isDestroyed() would serve as well, but it needs API 17, and the minimum level this app supports still has to be checked.

Next is the scroll position. The class description says findview builds the adapter, and attaching a new adapter puts a ListView back at its first row. Anyone who returns from a template far down a long list loses their place even when the reload succeeds. Before swapping the rows I take the first visible index, its gid and its pixel offset, and after findview I call setSelectionFromTop. That method adds the list's top padding itself, so the padding is subtracted from getTop() first.

The index alone is not a good anchor, because the new answer may contain one template more or less. Suppose index 2, gid 9, is the first visible row at offset -20, and the answer is 5, 7, 8, 9. The present lines leave the user at the top. With the new lines findRow finds gid 9 at index 3 and the same offset is applied, so the row does not move on screen. If the answer is 7 and 8 only, gid 9 is gone and Math.min(2, 1) gives index 1, the last row.

There is one deliberate exception. If the first visible row is index 0, I keep index 0 rather than following its gid. Otherwise a newly created template that the server puts first would land just above the visible area, and the user would think it had not been saved. The gid search also skips an empty gid, so a row without one cannot become the target by accident. On the first load there are no children, so index and offset are both 0 and the call has no visible effect.

Empty answers need explicit treatment now that nothing clears the list beforehand. A "1004" answer means the old rows must go, so it still toasts and then passes an empty list to replaceRows, which clears the rows, notifies an existing adapter and shows linearallLayout. A "1001" answer with no rows takes the same path without a toast. I infer that this layout is the empty state, since "1004" is the answer that reveals it today. The comments on that layout, on listmap and at the top of the class have to follow.

Rows also stay on screen while a request is under way, so a tap can reach them in that time unless the progress signal blocks input, which it probably does. I accept either case. Swapping the contents and rebuilding the adapter happen together in one call, so a tap is handled either against the old rows or against the new ones, never against a list that is half filled.

A test should load 7, 8, 9, fail the reload and expect three rows and the dialog, then do the same with "1002" and expect three rows and the toast. It should deliver the same "1001" answer twice and expect three rows, not six. "1004" and an empty "1001" should both leave no rows and a visible linearallLayout, and a later filled answer should hide it again. The anchor deserves cases for a row that moved, a row that vanished and a list at the top. A failure after onDestroy should show only the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's templates loaded through ProcessHttp.getProcessGroupList, and behaves
  * by the "Flag" extra: "look" opens a template's detail or creates a new one, "select" returns the
- * chosen template's gid and groupname. getNetData clears the list and sends the request;
- * onCallBackSuccessed fills listmap and calls findview to build the adapter and row clicks.
+ * chosen template's gid and groupname. getNetData sends the request and leaves the shown rows
+ * alone; onCallBackSuccessed swaps the answered rows into listmap through replaceRows, which calls
+ * findview to build the adapter and row clicks. A failed request offers a retry.
  * TemplateAdapter reports the chosen row through handler, which stores it in position for the
  * title bar's right button. A child opened with request code 1 that returns RESULT_OK triggers a
  * reload.
@@ -74,9 +75,13 @@
     private DefaultTitleView vTitleBar;
 
     /**
-     * Rows with "gid" and "groupname"; the callback appends to it and getNetData clears it.
+     * Rows with "gid" and "groupname"; only replaceRows changes it, once an answer is complete.
      */
     private List<HashMap<String, String>> listmap= new ArrayList<HashMap<String,String>>();
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean closed = false;
     private RelativeLayout linearallLayout;
     private HashMap<String, String> map=null;
     @SuppressLint("HandlerLeak")
@@ -117,7 +122,7 @@
 
     private void initView() {
     	linearallLayout=(RelativeLayout)findViewById(R.id.linear_all);
-    	// Hidden until the server answers "1004".
+    	// Hidden until the server answers "1004" or "1001" without rows.
     	linearallLayout.setVisibility(View.GONE);
         vTitleBar = (DefaultTitleView) findViewById(R.id.v_title_bar);
         vTitleBar.setAppTitle( "我的模板" );
@@ -152,13 +157,50 @@
          }
     }
 
+    /**
+     * Replaces the shown rows with those of a complete answer and keeps the scroll position.
+     * Without rows the list is emptied and the hidden layout is shown.
+     */
+    private void replaceRows( List<HashMap<String, String>> rows ) {
+        if ( rows.isEmpty() ) {
+            listmap.clear();
+            if ( adapter != null ) {
+                adapter.notifyDataSetChanged();
+            }
+            linearallLayout.setVisibility( View.VISIBLE );
+            return;
+        }
+
+        // A list standing at its first row stays there, so that a new first row is seen.
+        int first = templateListView.getFirstVisiblePosition();
+        String firstGid = null;
+        if ( first > 0 && first < listmap.size() ) {
+            firstGid = listmap.get( first ).get( "gid" );
+        }
+        View firstView = templateListView.getChildAt( 0 );
+        int top = firstView == null ? 0 : firstView.getTop() - templateListView.getPaddingTop();
+
+        listmap.clear();
+        listmap.addAll( rows );
+        linearallLayout.setVisibility( View.GONE );
+        findview();
+        templateListView.setSelectionFromTop( findRow( firstGid, first ), top );
+    }
+
+    /**
+     * Index of the row with this gid, or the old index limited to the last row if it is gone.
+     */
+    private int findRow( String gid, int oldIndex ) {
+        for ( int i = 0; i < listmap.size(); i++ ) {
+            if ( !TextUtils.isEmpty( gid ) && gid.equals( listmap.get( i ).get( "gid" ) ) ) {
+                return i;
+            }
+        }
+        return Math.min( oldIndex, listmap.size() - 1 );
+    }
+
     private void getNetData() {
-    	// The list is cleared before the request because the callback appends rows, so reloading
-    	// would otherwise duplicate them.
-    	listmap.clear();
-    	if(adapter!=null){
-    		adapter.notifyDataSetChanged();
-    	}
+    	// The shown rows stay until replaceRows swaps in a complete answer.
 		mHandler.sendEmptyMessage(1);
 		processHttp.getProcessGroupList(178121714, oaapi.getBASE_URL3(), "2", "1", postren);
     }
@@ -251,34 +293,59 @@
 		if(notify == 178121714){
 			ProcessGroupListBean processGroupListb = JSON.parseObject(result, ProcessGroupListBean.class);  
 			String ret = processGroupListb.getRet();
-			// "1001" with rows fills the list and rebuilds the adapter; "1001" with no rows
-			// changes nothing more; "1002" only toasts; "1004" toasts and shows the hidden layout;
-			// other codes are ignored.
+			// "1001" replaces the rows, with none of them showing the hidden layout; "1002" only
+			// toasts and keeps the rows; "1004" toasts, empties the list and shows the hidden
+			// layout; other codes are ignored.
 			if(ret.equals("1001")){
-				if(processGroupListb.getData().size() > 0){
-					for(ProcessGroupBean processGroupb: processGroupListb.getData()){
-						map=new HashMap<String, String>();
-						map.put("gid", processGroupb.getGid());
-						map.put("groupname", processGroupb.getGroupname());
-						listmap.add( map );
-					}
-		            linearallLayout.setVisibility(View.GONE);
-					findview();
+				List<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
+				for(ProcessGroupBean processGroupb: processGroupListb.getData()){
+					map=new HashMap<String, String>();
+					map.put("gid", processGroupb.getGid());
+					map.put("groupname", processGroupb.getGroupname());
+					rows.add( map );
 				}
+				replaceRows( rows );
 			}else if(ret.equals("1002")){
 				Toast.makeText(this, processGroupListb.getRetyy(), Toast.LENGTH_SHORT).show();
 			}else if(ret.equals("1004")){
 				Toast.makeText(this, processGroupListb.getRetyy(), Toast.LENGTH_SHORT).show();
-	            linearallLayout.setVisibility(View.VISIBLE);
+				replaceRows( new ArrayList<HashMap<String,String>>() );
 			}
 		}
 	}
 
 	@Override
 	public void onCallBackFailed(int notify) {
-		// On failure the list stays as getNetData left it, already cleared.
+		// On failure the rows shown before the request stay.
 		mHandler.sendEmptyMessage(0);
-		Toast.makeText(this, "请求失败！", Toast.LENGTH_SHORT).show();
+		if(notify == 178121714 && !closed && !isFinishing()){
+			retryDialog( "请求失败！" );
+		}else{
+			Toast.makeText(this, "请求失败！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
+    /**
+     * "重试" sends the list request again, "返回" only closes the dialog.
+     */
+    private void retryDialog( String s ) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder( this );
+        dialog.setTitle( "提示" );
+        dialog.setMessage( s );
+        dialog.setPositiveButton( "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                getNetData();
+            }
+        } );
+        dialog.setNegativeButton( "返回", null );
+        dialog.create().show();
+    }
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
+	}
+
 }
